After the delete button removes register-mark rows, the table gets focus but probably nothing stays selected, because the selected rows are the ones that were removed. A user who wants to delete several marks one by one has to click a row again each time, and the manager refreshes the edit buttons against that empty selection. After a delete, the row now at the position of the first deleted row should be selected, or the last row if the deletion reached the end. Screens that prefer the old behaviour should be able to turn this off.

Today `actionPerformed` reads the selected view indices with `getSelectedRows`, walks them from last to first, and hands each `RegisterMarkDetailInfo` to `updateComponent`. That method records the entry in the manager's delete list and removes it from the `RegisterMarkTableModel`. After the loop the listener calls `mMarkSettingManager.updateEnableEditButtons()`, repaints the table and requests focus. Nothing in these lines touches the selection model after the removal.

That is the gap. The rows that were selected no longer exist, so whatever the model fires on `removeInfo` (probably a data-changed or rows-deleted event, though the explicit `repaint` suggests it may not fire at all), the user is left with no selected row. The table does take focus, so a keyboard user could go on working, but there is nothing to act on. Deleting a run of marks means clicking a row, pressing delete, and clicking again. It also means `updateEnableEditButtons` probably sees an empty selection and disables the edit buttons, even though rows remain.

What I want is the usual list behaviour. After a delete, select the row that now sits where the first deleted row was. If that index is past the end, select the last row. If the table is empty, clear the selection. Because a screen might depend on the current behaviour, I also want a switch to turn this off. It is on by default, since that is the point of the change.

To pick the anchor I use `selectedRows[0]`. `getSelectedRows` returns the indices in ascending order, and the reverse loop already depends on that ordering, as its comment about rows [1, 3] shows. So the first element is the lowest deleted index. I capture it before the loop runs, right after `selectedRows` is read. When nothing is selected the array is empty, and I store -1, which means there is nothing to restore.

The restore runs after the loop and before `mMarkSettingManager.updateEnableEditButtons()`. That ordering matters. The manager refreshes the edit-button state, and it should see the new selection rather than an empty one. The repaint and focus request stay after it, exactly as now. The early return for a missing table or model is unchanged, and so is the unguarded call to the manager with its comment.

For the row count I use `table.getModel().getRowCount()` rather than the table's own count. The model is what `removeInfo` changed. If the model does not fire an event, the table's view count could still be stale, while the model's count is always current. That choice treats view indices as model indices. The existing code already does the same everywhere: it passes `getSelectedRows` values straight to `getRegisterMarkInfo`, and `getMarkInfo` does the same with `getSelectedRow`. So I add no new assumption.

With the row chosen, I call `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`, so that a selection near the bottom of a long table is actually visible. These are plain `JTable` methods. `JXTableEx` already answers `getSelectedRows`, `getModel`, `repaint` and `requestFocus` here, so it is a `JTable`. When the model is empty, `clearSelection()` makes the state explicit instead of relying on whatever the event handling left behind. This logic goes in a small private method next to `getTable`, so that `actionPerformed` stays a short sequence of steps.

The option is a boolean field with a setter and a getter, next to the existing `setMarkSettingManager`. When it is false, the new method returns immediately and the sequence is the same as today: delete, refresh buttons, repaint, focus. I considered putting the selection logic in `updateComponent`, since that is where the removal happens. But `updateComponent` deals with one entry at a time, through the inherited hook, and knows nothing of the batch. Restoring a selection per entry would mean moving the selection three times during a three-row delete, against a model that is only half updated. Doing it once after the loop is simpler and correct.

Some worked examples, with five rows indexed 0 to 4. First, rows [1, 3] are selected. Today rows 3 and 1 are removed, three rows remain, and probably none is selected. With the new lines the anchor is 1, the model reports three rows, `Math.min(1, 2)` is 1, and row 1 (formerly row 2) is selected and scrolled into view. Second, rows [3, 4] are selected. Today nothing is selected afterwards. Now the anchor is 3, two are removed, three remain, and `Math.min(3, 2)` gives row 2, the new last row. Third, all five rows are selected. The anchor is 0, the count becomes 0, and the selection is cleared.

The edge cases are few. With an empty selection the anchor is -1 and the method does nothing, so pressing delete with nothing selected behaves as it does now. A negative anchor cannot come from a non-empty `getSelectedRows`. Disabling the option restores today's sequence exactly. The class header comment describes the sequence after the loop, so it has to mention the new selection step and the option. Otherwise it would no longer be accurate.

A test should build a table over a `RegisterMarkTableModel` with five entries and cover several cases. With rows [1, 3] selected, clicking should leave exactly row 1 selected. With [3, 4] it should leave row 2. Deleting every row should leave the selection empty. With the option disabled, nothing should be selected after the delete. The test should also check that the manager still receives every deleted entry in its delete list. A further check should confirm that `updateEnableEditButtons` sees the restored selection, which is the reason for running the restore before it.

@@ -2,8 +2,10 @@
  * Handles the delete button for the register-mark table. Each selected row's
  * RegisterMarkDetailInfo is passed to updateComponent, which records it in the mark setting
  * manager's delete list and then removes it from the RegisterMarkTableModel. After the loop, the
- * manager refreshes edit-button enablement, and the table is repainted and given focus. The click
- * does not call the inherited button handling, and updateInfo is a deliberate no-op.
+ * listener selects the row now at the position of the first deleted row (or the last remaining
+ * row, or clears the selection when the table is empty) unless that behaviour is switched off,
+ * then the manager refreshes edit-button enablement, and the table is repainted and given focus.
+ * The click does not call the inherited button handling, and updateInfo is a deliberate no-op.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.registermark;
 
@@ -30,6 +32,9 @@
     /** マーク設定マネージャ */
     private AbstractMarkSettingManager mMarkSettingManager;
 
+    /** 削除後に隣接行を選択するかどうか */
+    private boolean mSelectAfterDelete = true;
+
     /**
      * コンストラクタ
      */
@@ -45,6 +50,24 @@
     }
 
     /**
+     * 削除後に隣接行を選択するかどうかを設定する。
+     *
+     * @param selectAfterDelete true の場合、削除後に最初の削除位置の行を選択する
+     */
+    public void setSelectAfterDelete(boolean selectAfterDelete) {
+        mSelectAfterDelete = selectAfterDelete;
+    }
+
+    /**
+     * 削除後に隣接行を選択するかどうかを取得する。
+     *
+     * @return 削除後に隣接行を選択する場合は true
+     */
+    public boolean isSelectAfterDelete() {
+        return mSelectAfterDelete;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,12 +78,17 @@
             return;
         }
         int[] selectedRows = getTable().getSelectedRows();
+        // getSelectedRows is in ascending order, so the first entry is the lowest deleted index.
+        // It is -1 when nothing is selected, which leaves the selection untouched afterwards.
+        int anchorRow = selectedRows.length > 0 ? selectedRows[0] : -1;
         // Rows are visited from last to first. With selected rows [1, 3], for example, row 3 is
         // read and removed before row 1, so removing one entry never shifts the index of a row
         // still waiting to be read.
         for (int i = selectedRows.length - 1; i >= 0; i--) {
             updateComponent(((RegisterMarkTableModel) table.getModel()).getRegisterMarkInfo(selectedRows[i]));
         }
+        // The selection is restored before the edit buttons are refreshed so that they reflect it.
+        restoreSelectionAfterDelete(table, anchorRow);
         // Called without a null check, so setMarkSettingManager must be called before the button
         // can be clicked.
         mMarkSettingManager.updateEnableEditButtons();
@@ -105,6 +133,29 @@
     }
 
     /**
+     * 削除後の選択行を復元する。
+     *
+     * @param table 対象テーブル
+     * @param anchorRow 削除前に選択されていた最小の行番号（未選択の場合は -1）
+     */
+    private void restoreSelectionAfterDelete(JXTableEx table, int anchorRow) {
+        if (!mSelectAfterDelete || anchorRow < 0) {
+            return;
+        }
+        // The model's count is used because removeInfo has just changed the model; indices are
+        // treated as model indices, as everywhere else in this listener.
+        int rowCount = table.getModel().getRowCount();
+        if (rowCount <= 0) {
+            table.clearSelection();
+            return;
+        }
+        // With five rows and [3, 4] deleted, three rows remain and row 2 (the last) is selected.
+        int row = Math.min(anchorRow, rowCount - 1);
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * テーブルの取得
      */
     private JXTableEx getTable() {
